The back-to-top button on the product page is left in whatever state the layout gives it, so it shows even at the top of the page where it does nothing. It should appear only after the user has scrolled past the image banner, and hide again on scrolling back up.

Today `ivBackTop` is only bound and wired to `backTop`, which smooth-scrolls `svMain` to 0. Nothing in `initView` or elsewhere changes its visibility. Its state therefore comes entirely from the layout. If the layout shows it, the button sits over the banner while the page is already at the top, where tapping it has no effect. The cause is simply that no code watches the scroll position of `svMain`.

The tab listener already measures positions inside `svMain` with `getTop` of anchors such as `rlBanner`. So the natural threshold is the banner itself. I want the button visible when `scrollY` is greater than `rlBanner.getHeight()`, meaning the banner has fully scrolled out of view. A fixed pixel or dp distance would be an invented number that does not track the real header size. A full viewport height would hide the button for too long on short pages.

I will hide the button once in `initView` and attach a `NestedScrollView.OnScrollChangeListener` to `svMain` that recomputes visibility on every scroll. `NestedScrollView` also inherits the platform `View.setOnScrollChangeListener` overload, and a bare lambda would be ambiguous between the two. So I use an anonymous class, which matches how `initView` already writes its page and tab listeners. I also mend the comment on `svMain` so it names the new use.

Some edge cases:
- Before layout, `rlBanner.getHeight()` is 0. The listener cannot fire before layout anyway.
- The comparison is strict, so a scroll exactly equal to the banner height still counts as inside the banner and keeps the button hidden.
- After `backTop` runs, the smooth scroll passes back under the threshold, and the same listener hides the button with no extra code in `backTop`.
- Tab taps that scroll to the reviews or details also pass the threshold and reveal the button, which is what we want.

As an example, take a banner 750 px tall:
- At `scrollY` 300, the button stays wherever the layout left it today. With this change it is hidden.
- At `scrollY` 1200, it is shown.
- On returning to 0, it is hidden again.

A test should pin down:
- the hidden state at start,
- the visible state just past the banner height,
- the hidden state at exactly the banner height.

@@ -155,7 +155,8 @@
     @BindView(R.id.ll_twxq_images) LinearLayout ll_twxq_images;
     @BindView(R.id.iv_notes) ImageView ivNotes;
     /**
-     * Scroll container used both by the tab listener and by backTop.
+     * Scroll container used by the tab listener and by backTop; its scroll listener also shows the
+     * back-to-top button only once the banner has scrolled out of view.
      */
     @BindView(R.id.sv_main) NestedScrollView svMain;
     @BindView(R.id.tv_twxq_title) TextView tvTwxqTitle;
@@ -294,6 +295,15 @@
         // setFlags replaces every paint flag, so anti-aliasing is OR-ed back in next to the
         // strike-through used for the crossed-out market price.
         mTvProductPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The back-to-top button stays hidden until the scroll passes the banner's height, and
+        // hides again when the page is scrolled back within the banner.
+        ivBackTop.setVisibility(View.GONE);
+        svMain.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                ivBackTop.setVisibility(scrollY > rlBanner.getHeight() ? View.VISIBLE : View.GONE);
+            }
+        });
         sibSimpleUsage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
